The ueremoveitem command repeats the same code in several pairs of places. The testnbt and setnbt options are parsed by two copies of the same block. The testench and testnbt actions share one slot-checking loop. The addluck and setnbt actions share the same "get or create the item tag" steps. The two item-spawning methods build and spawn the entity the same way. The top-level NBT check repeats the body of its recursive subset check.

Each of these rules should live in one place, so a future fix cannot reach one copy and miss the other. Every message and result must stay exactly as it is now.

The class has one job: resolve a target and a slot argument, then apply one action to the stacks in those slots. Some of its length, though, comes from pairs of near-identical blocks. None of them is wrong today. Each pair is a place where a later change to one half could quietly miss the other. I want to collapse every pair without changing any message, return value or side effect.

The clearest pair is the NBT argument parsing in parseOptionalArgs. The TESTNBT and SETNBT branches each do three things. They require args.length of at least 4, parse args[3] through JsonToNBT, and wrap an NBTException in a CommandException reading "Invalid NBT: " plus the parser message. The only visible difference is the missing-argument text. TESTNBT hardcodes "Missing NBT string for testnbt". SETNBT builds "Missing NBT string for " + action.name().toLowerCase(). For TESTNBT that expression yields exactly "testnbt", so the two messages already agree. A small helper that takes args and the action and returns the compound covers both branches. Each branch then becomes a single assignment, to parsed.testNbt or to parsed.nbtData. For "/ueremoveitem Steve all testnbt" the result is the same "Missing NBT string for testnbt" before and after. For setnbt with "{broken" the caller still sees "Invalid NBT: " followed by whatever JsonToNBT reports.

The second pair lives in processPlayer. The TESTENCH and TESTNBT branches both loop over the resolved slots and fetch each stack. Both set success to false when the stack is null or fails a check. Only the check differs: hasEnchantment with the enchant id and level, or hasRequiredNBT with parsed.testNbt. I can express this as "every slot holds a stack that satisfies a predicate". The file already uses a lambda in resolveSlots' removeIf, so java.util.function.Predicate fits the language level in use. That class is the one new import.

The existing TESTENCH loop deliberately never stops early, and its comment says so. Stopping at the first failing slot gives the same boolean, because neither hasEnchantment nor hasRequiredNBT has side effects; both only read the stack. I therefore let the helper return false at the first mismatch and rewrite that comment. The parts that still hold stay in it: an empty slot counts as a failure, "armor" on a player without boots fails, and an empty slot list passes. An empty list still passes because the helper returns true when the loop never runs, matching the success = true default.

For TESTNBT the comment about resolveSlots already removing empty slots stays as it is. The null check inside the helper is then redundant for that action but harmless. Take "/ueremoveitem Steve armor testench 0" on a player wearing only a helmet with Protection I. Slot 36 is empty, so the old loop sets success to false and the new helper returns false at slot 36. Either way execute throws "Item(s) did not have required enchantment".

The lambdas capture parsed, which is a method parameter that processPlayer never reassigns. It is effectively final, so the capture compiles. The lambda parameter is named stack. No enclosing local of that name is in scope in those branches, because the other branches declare their stack variables inside their own for loops.

The third pair is the tag handling in ADDLUCK and SETNBT. Both read func_77978_p and, when it is null, create a fresh NBTTagCompound and attach it with func_77982_d before writing into it. A getOrCreateTag helper returning the attached compound replaces both copies. The order is the same: the new tag is attached before anything is written to it. Everything after the tag is obtained stays as it is. That covers the Luck arithmetic, where an amount of 0 still resets to 0 and Luck 30 with -10 still gives 20. It also covers the top-level key copy in SETNBT, where func_74737_b still replaces whole values.

The fourth pair is spawnItemWithVelocity and spawnItemAtExactPosition. Both construct an EntityItem from the player's world and x and z coordinates, and they differ only in the y value. Both end with the same three calls: func_174867_a(60), func_174873_u, and func_72838_d on the world. I split this into two helpers, one that builds the entity at a given y and one that runs those three trailing calls. I considered a single helper with a "throw or not" flag. That would bury the look-vector arithmetic behind a boolean, and the two public-facing behaviours read more clearly as two small methods sharing plumbing.

The order of calls in spawnItemWithVelocity stays as it is. The entity is built at eye height, motion is assigned from the look vector at speed 0.5 with 0.1 added upward, and only then are the delay, func_174873_u and spawn calls made. I keep that order because I do not want to assume func_174873_u is independent of the motion fields. A player looking straight along +z still throws an item with motion (0, 0.1, 0.5). The "here" variant still spawns at field_70163_u with no motion of its own.

The last pair is hasRequiredNBT and hasRequiredNBTSubset. After its guards, hasRequiredNBT runs a loop over the required keys that is character for character the loop inside hasRequiredNBTSubset, applied to required and itemTag. It keeps three guards: a null stack fails, a null requirement passes, and a missing item tag fails. After those guards it can simply return hasRequiredNBTSubset(required, itemTag).

That change makes the subset method's doc comment inaccurate. It claims to apply the rule "one level further down", but it now handles the top level as well. I reword it to describe the rule as a whole. The example stays: {display:{Name:"X"}} matches a display compound that also holds Lore. Under both versions, that requirement on a stack whose display has Name "X" and a Lore list returns true. The same requirement on a stack with Name "Y" returns false at the Name comparison.

I place the two new processPlayer helpers, the slot predicate check and the tag helper, beside the NBT helpers. That keeps the stack-inspection utilities together. The NBT argument helper goes directly after parseOptionalArgs, its only caller. None of the new methods is visible outside the class. The command name, usage text, tab completion and permission level are unaffected. CommonProxy keeps constructing the command with no arguments and registering it, and nothing it relies on changes.

Edge cases to keep in mind follow from the branches themselves. Swap never reaches the new predicate helper. Drop and clear still go through the untouched else branch. SETNBT still returns true no matter how many stacks it edits. A testnbt run whose resolved slot list is empty still passes. That is because resolveSlots filters out empty slots for testnbt and the helper returns true for an empty list.

A test should pin down several things. The missing-argument and invalid-NBT messages for both testnbt and setnbt must be unchanged. testench must fail on a partially filled armor group and pass on an empty slot list. testnbt must fail when one of two filled slots lacks the required key. setnbt and addluck on a stack without any tag must attach a tag holding the new value. The nested subset match must behave as in the display example above. Drop with and without "here" should still leave the slot empty and spawn exactly one entity carrying a copy of the stack.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -248,26 +249,27 @@
                 throw new CommandException("Invalid number for amount: " + args[3]);
             }
         } else if (action == ActionType.TESTNBT) {
-            if (args.length < 4) {
-                throw new CommandException("Missing NBT string for testnbt");
-            }
-            try {
-                parsed.testNbt = JsonToNBT.func_180713_a(args[3]);
-            } catch (NBTException e) {
-                throw new CommandException("Invalid NBT: " + e.getMessage());
-            }
+            parsed.testNbt = parseNbtArg(args, action);
         } else if (action == ActionType.SETNBT) {
-            if (args.length < 4) {
-                throw new CommandException("Missing NBT string for " + action.name().toLowerCase());
-            }
-            try {
-                parsed.nbtData = JsonToNBT.func_180713_a(args[3]);
-            } catch (NBTException e) {
-                throw new CommandException("Invalid NBT: " + e.getMessage());
-            }
+            parsed.nbtData = parseNbtArg(args, action);
         }
         
         return parsed;
+    }
+
+    /**
+     * Reads the NBT compound at index 3 for testnbt and setnbt; a missing argument names the
+     * action in lower case, and a parse error is reported with the parser's message.
+     */
+    private NBTTagCompound parseNbtArg(String[] args, ActionType action) throws CommandException {
+        if (args.length < 4) {
+            throw new CommandException("Missing NBT string for " + action.name().toLowerCase());
+        }
+        try {
+            return JsonToNBT.func_180713_a(args[3]);
+        } catch (NBTException e) {
+            throw new CommandException("Invalid NBT: " + e.getMessage());
+        }
     }
 
     /**
@@ -279,15 +281,10 @@
         boolean success = true;
         
         if (action == ActionType.TESTENCH) {
-            for (int slot : slots) {
-                ItemStack stack = player.field_71071_by.func_70301_a(slot);
-                // Every slot is checked without stopping early, and an empty slot counts as a
-                // failure; "armor" on a player without boots therefore fails, while an empty slot
-                // list passes.
-                if (stack == null || !hasEnchantment(stack, parsed.enchantId, parsed.enchantLevel)) {
-                    success = false;
-                }
-            }
+            // An empty slot counts as a failure; "armor" on a player without boots therefore
+            // fails, while an empty slot list passes.
+            success = allSlotsMatch(player, slots,
+                stack -> hasEnchantment(stack, parsed.enchantId, parsed.enchantLevel));
         } else if (action == ActionType.SWAP) {
             if (parsed.swapTarget == null) return false;
             
@@ -312,11 +309,7 @@
                 // others are skipped.
                 if (!registryName.startsWith("lucky:")) continue;
 
-                NBTTagCompound tag = stack.func_77978_p();
-                if (tag == null) {
-                    tag = new NBTTagCompound();
-                    stack.func_77982_d(tag);
-                }
+                NBTTagCompound tag = getOrCreateTag(stack);
 
                 int currentLuck = tag.func_74764_b("Luck") ? tag.func_74762_e("Luck") : 0;
                 // An amount of 0 resets Luck to 0 instead of leaving it unchanged; with Luck 30,
@@ -328,24 +321,15 @@
             player.field_71069_bz.func_75142_b();
 
         } else if (action == ActionType.TESTNBT) {
-            for (int slot : slots) {
-                ItemStack stack = player.field_71071_by.func_70301_a(slot);
-                // Empty slots were already filtered out for this action in resolveSlots, so unlike
-                // testench they are skipped rather than failing.
-                if (stack == null || !hasRequiredNBT(stack, parsed.testNbt)) {
-                    success = false;
-                }
-            }
+            // Empty slots were already filtered out for this action in resolveSlots, so unlike
+            // testench they are skipped rather than failing.
+            success = allSlotsMatch(player, slots, stack -> hasRequiredNBT(stack, parsed.testNbt));
         } else if (action == ActionType.SETNBT) {
             for (int slot : slots) {
                 ItemStack stack = player.field_71071_by.func_70301_a(slot);
                 if (stack == null) continue;
 
-                NBTTagCompound tag = stack.func_77978_p();
-                if (tag == null) {
-                    tag = new NBTTagCompound();
-                    stack.func_77982_d(tag);
-                }
+                NBTTagCompound tag = getOrCreateTag(stack);
 
                 // Each top-level key is copied in and replaces any existing value whole; nested
                 // compounds are not merged, so setting {display:{Name:"A"}} discards an existing
@@ -440,40 +424,45 @@
      * 0.1 upward lift; looking straight along +z gives a motion of (0, 0.1, 0.5).
      */
     private void spawnItemWithVelocity(EntityPlayerMP player, ItemStack stack) {
-        EntityItem entityItem = new EntityItem(
+        EntityItem entityItem = createItemEntity(player, stack,
+            player.field_70163_u + player.func_70047_e());
+        
+        Vec3 lookVec = player.func_70040_Z();
+        double speed = 0.5;
+        
+        entityItem.field_70159_w = lookVec.field_72450_a * speed;
+        entityItem.field_70181_x = lookVec.field_72448_b * speed + 0.1;
+        entityItem.field_70179_y = lookVec.field_72449_c * speed;
+        
+        spawnItemEntity(player, entityItem);
+    }
+
+    /**
+     * Spawns the stack at the player's feet position and sets no motion of its own, unlike
+     * spawnItemWithVelocity.
+     */
+    private void spawnItemAtExactPosition(EntityPlayerMP player, ItemStack stack) {
+        spawnItemEntity(player, createItemEntity(player, stack, player.field_70163_u));
+    }
+
+    /**
+     * Builds an item entity in the player's world at the player's x and z and the given height.
+     */
+    private EntityItem createItemEntity(EntityPlayerMP player, ItemStack stack, double y) {
+        return new EntityItem(
             player.field_70170_p,
             player.field_70165_t,
-            player.field_70163_u + player.func_70047_e(),
+            y,
             player.field_70161_v,
             stack
         );
-        
-        Vec3 lookVec = player.func_70040_Z();
-        double speed = 0.5;
-        
-        entityItem.field_70159_w = lookVec.field_72450_a * speed;
-        entityItem.field_70181_x = lookVec.field_72448_b * speed + 0.1;
-        entityItem.field_70179_y = lookVec.field_72449_c * speed;
-        
-        entityItem.func_174867_a(60);
-        entityItem.func_174873_u();
-        
-        player.field_70170_p.func_72838_d(entityItem);
-    }
-
-    /**
-     * Spawns the stack at the player's feet position and sets no motion of its own, unlike
-     * spawnItemWithVelocity.
-     */
-    private void spawnItemAtExactPosition(EntityPlayerMP player, ItemStack stack) {
-        EntityItem entityItem = new EntityItem(
-            player.field_70170_p,
-            player.field_70165_t,
-            player.field_70163_u,
-            player.field_70161_v,
-            stack
-        );
-        
+    }
+
+    /**
+     * Applies the shared pickup delay and setup to the item entity and adds it to the player's
+     * world.
+     */
+    private void spawnItemEntity(EntityPlayerMP player, EntityItem entityItem) {
         entityItem.func_174867_a(60);
         entityItem.func_174873_u();
         
@@ -492,25 +481,37 @@
         NBTTagCompound itemTag = stack.func_77978_p();
         if (itemTag == null) return false;
 
-        for (String key : required.func_150296_c()) {
-            NBTBase requiredTag = required.func_74781_a(key);
-            NBTBase actualTag = itemTag.func_74781_a(key);
-            
-            if (actualTag == null) return false;
-            
-            if (requiredTag instanceof NBTTagCompound) {
-                if (!(actualTag instanceof NBTTagCompound)) return false;
-                if (!hasRequiredNBTSubset((NBTTagCompound) requiredTag, (NBTTagCompound) actualTag)) return false;
-            } else if (!requiredTag.equals(actualTag)) {
-                return false;
-            }
+        return hasRequiredNBTSubset(required, itemTag);
+    }
+
+    /**
+     * Returns true when every listed slot holds a stack that passes the test; an empty slot fails
+     * at once, and an empty slot list passes.
+     */
+    private boolean allSlotsMatch(EntityPlayerMP player, List<Integer> slots, Predicate<ItemStack> test) {
+        for (int slot : slots) {
+            ItemStack stack = player.field_71071_by.func_70301_a(slot);
+            if (stack == null || !test.test(stack)) return false;
         }
         return true;
     }
 
     /**
-     * Applies the same subset rule one level further down, recursing for each nested compound, so
-     * {display:{Name:"X"}} matches a display compound that also holds Lore.
+     * Returns the stack's tag, first attaching a new empty compound when the stack has none.
+     */
+    private NBTTagCompound getOrCreateTag(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Checks that the actual compound holds every key of the required one: compound values are
+     * checked recursively as subsets and all other values must be equal, so {display:{Name:"X"}}
+     * matches a display compound that also holds Lore.
      */
     private boolean hasRequiredNBTSubset(NBTTagCompound required, NBTTagCompound actual) {
         for (String key : required.func_150296_c()) {
